Tapping "Mark Uncompleted" in the task settings sheet reopens a completed task at once, so a mistaken tap reverses a completion that needed a rating to make. Users should be asked first, and backing out should leave the task completed.

When `canSettingGroupTask` is true, index 0 of the settings sheet has two outcomes, chosen by `statusCompleted`. When it is false, the branch calls `showRatingBar()`, so `onMarkCompleted` is reached only through a dialog. When it is true, the branch calls `presenter.onMarkUnCompleted()` directly. The same sheet position therefore gives a second chance in one direction and none in the other. The unguarded direction is probably the more costly one, because completing the task again means going through the rating again.

The file already has a pattern for this: leaving a task asks through `showLeaveTask`, whose comment describes the same flow as deletion, with the presenter called from the positive button. I want the same flow for un-completing, in its own function next to `showLeaveTask`. Putting the question in the presenter would split the confirmations between two layers, and reusing the rating dialog makes no sense, since `onMarkUnCompleted` takes no rating. The positive button repeats the sheet label "Mark Uncompleted", so the user sees the same wording twice. The new texts are fixed English strings, like that label.

With `statusCompleted` true and index 0, the present code calls `onMarkUnCompleted()` before the user sees anything else. Under the new code that tap only opens the question. Pressing "Mark Uncompleted" there makes the single presenter call, while "Cancel", back or an outside touch makes none. With `statusCompleted` false, index 0 still opens the rating dialog. If the fragment has no context, no dialog can be shown, so the presenter is not called either. That is the safe result for an action that now needs consent.

Two comments have to follow the behaviour: the one on `statusCompleted`, which says index 0 marks the task uncompleted, and the one in the branch, which says there is no confirmation. A UI test should pin down that tapping the sheet entry alone never reaches `onMarkUnCompleted`, that confirming reaches it exactly once, and that cancelling leaves the presenter untouched.

@@ -59,7 +59,7 @@
     lateinit var userContext: UserContext
     /**
      * Picks the status label, either "Mark Completed" or "Mark Uncompleted", and whether sheet
-     * index 0 opens the rating dialog or marks the task uncompleted.
+     * index 0 opens the rating dialog or asks before marking the task uncompleted.
      */
     private var statusCompleted = false
     /**
@@ -240,12 +240,12 @@
                             when (index) {
                                 0 -> {
                                     // Completing a task goes through the rating dialog, which
-                                    // calls onMarkCompleted, while un-completing calls the
-                                    // presenter at once with no confirmation.
+                                    // calls onMarkCompleted, while un-completing goes through a
+                                    // confirmation dialog, which calls onMarkUnCompleted.
                                     if (!statusCompleted) {
                                         showRatingBar()
                                     } else {
-                                        presenter.onMarkUnCompleted()
+                                        showUnCompleteTask()
                                     }
                                 }
                                 1 -> {
@@ -344,6 +344,20 @@
     }
 
     /**
+     * Asks before un-completing. Only the positive button calls onMarkUnCompleted.
+     */
+    fun showUnCompleteTask() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("Do you want to mark task uncompleted?")
+                .setCancelable(true)
+                .setPositiveButton("Mark Uncompleted") { _, _ -> presenter.onMarkUnCompleted() }
+                .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+                .show()
+        }
+    }
+
+    /**
      * Same confirmation flow as showDeleteTask, but the positive button calls onLeaveTask.
      */
     fun showLeaveTask() {
